The plugin host sidecar always starts with a fixed 32 MB initial and 128 MB maximum heap. Deployments with many or memory-hungry plugins can't give it more, and can't pass other JVM options. Callers should be able to choose the host's JVM options. Existing callers keep today's defaults.

Today `start()` builds the launch command with two fixed entries, "-Xms32m" and "-Xmx128m", between the java binary and "-jar". Nothing about the host JVM can be tuned, so the heap ceiling is fixed at 128 MB however many plugin fat-jars sit in `pluginsDir`. Options like GC selection or diagnostic flags can't be set either. The gap is in this class's own job of launching the sidecar, so the fix belongs here.

I'll add a second constructor that takes a `List<String>` of JVM options. The existing four-argument constructor delegates to it with a public `DEFAULT_JVM_ARGS` constant holding exactly the two current flags. The application's call site uses the four-argument form, so it keeps the same command it gets now. I could make only the max heap configurable, but a plain list covers heap sizes and any other flag with one mechanism. It is also as simple for the caller. The list is stored with `List.copyOf`, so later changes to the caller's list can't alter the command mid-run. A null list fails fast with the same `requireNonNull` style as the other parameters, and so does any null element. In `start()` the two fixed `cmd.add` calls become a single `cmd.addAll(jvmArgs)`. The options therefore stay before "-jar", where the JVM expects them.

Take the default case: the command is still "java -Xms32m -Xmx128m -jar <hostJar> --plugins-dir <pluginsDir>". With `List.of("-Xmx512m")` it becomes "java -Xmx512m -jar <hostJar> --plugins-dir <pluginsDir>". An empty list gives "java -jar …", which leaves the heap to the JVM's own defaults. The options show up in the logged "Spawning plugin host" line because they are part of `cmd`. That is useful for diagnosing a launch. The token still travels only through the environment.

A test should check that the four-argument constructor yields the two default flags in order before "-jar". It should also check that a custom list replaces them entirely rather than being appended, and that a null list throws a `NullPointerException` naming "jvmArgs".

@@ -41,6 +41,10 @@
     private final Path hostJar;
     private final Path pluginsDir;
     private final Duration startupBudget;
+    private final List<String> jvmArgs;
+
+    /** JVM options used by the four-argument constructor. */
+    public static final List<String> DEFAULT_JVM_ARGS = List.of("-Xms32m", "-Xmx128m");
 
     private Process process;
     private SidecarMcpClient client;
@@ -54,10 +58,20 @@
      * @param startupBudget  how long to wait for the ready marker.
      */
     public PluginHostManager(Path javaExe, Path hostJar, Path pluginsDir, Duration startupBudget) {
+        this(javaExe, hostJar, pluginsDir, startupBudget, DEFAULT_JVM_ARGS);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the JVM options the host is launched with.
+     * They are placed before {@code -jar} and replace {@link #DEFAULT_JVM_ARGS} entirely.
+     */
+    public PluginHostManager(Path javaExe, Path hostJar, Path pluginsDir, Duration startupBudget,
+                             List<String> jvmArgs) {
         this.javaExe        = Objects.requireNonNull(javaExe,        "javaExe");
         this.hostJar        = Objects.requireNonNull(hostJar,        "hostJar");
         this.pluginsDir     = Objects.requireNonNull(pluginsDir,     "pluginsDir");
         this.startupBudget  = Objects.requireNonNull(startupBudget,  "startupBudget");
+        this.jvmArgs        = List.copyOf(Objects.requireNonNull(jvmArgs, "jvmArgs"));
     }
 
     /**
@@ -85,8 +99,7 @@
         // Build the launch command.
         List<String> cmd = new ArrayList<>();
         cmd.add(javaExe.toString());
-        cmd.add("-Xms32m");
-        cmd.add("-Xmx128m");
+        cmd.addAll(jvmArgs);
         cmd.add("-jar");
         cmd.add(hostJar.toString());
         cmd.add("--plugins-dir");
